Every test in this class redirects standard output into its own buffer and never puts the previous stream back. Once the class has run, everything other tests or the build print is swallowed by a stale buffer. The console should be restored after each test.

The constructor calls super with the data file and then System.setOut with a PrintStream over the instance's own ByteArrayOutputStream. JUnit 4 creates a fresh instance for every test method, so each test redirects output again. Nothing ever switches it back. When the last test of this class ends, System.out still points at that test's buffer. Any test class that runs later in the same JVM, and any diagnostics the runner prints, disappear into memory that nobody reads.

The fix is to remember the stream that was current when this instance took over, and reinstate it in an @After method. I assign the saved stream in the constructor right after super and just before setOut, instead of in a field initializer. That makes it plain that the saved stream is the one in force after loading, which is also the one the comment there talks about. I considered a @BeforeClass/@AfterClass pair instead, but redirection happens per instance in the constructor. Only a per-test teardown undoes exactly what each instance did, and @After runs even when an assertion in the test fails. The only new import is org.junit.After, beside the existing Test import.

Nothing the tests compare changes. assertShown still decodes only this instance's buffer, and the restore happens after the test body, so the buffers fill with exactly what they did before. The constructor comment stays true, because output is still set only after super. If the PrintStream constructor failed, setOut would never run, and no restore would be needed.

Take the run of progressGetsOnePercentSign followed by refreshWritesFinishedTasksAndProgress. Today the second instance saves nothing. After both, System.out is the second buffer, holding "row AS-001 0\nrow AS-002 67%\n". Any later println in the JVM is appended there, unseen. With the change, each instance hands back the stream it replaced, so after the class System.out is the original console stream again.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.db.DB;
@@ -25,12 +26,22 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	private final PrintStream original;
+
 	public MessageArchiveListPluginTest() throws Exception {
 		super("example/data.sql");
+		original = System.out;
 		// Output is set only after super, so nothing printed while loading is captured. It is
 		// encoded as UTF-8 with autoflush, matching the decoding in assertShown, so the Chinese
 		// texts compare exactly.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+
+	@After
+	public void restoreOutput() {
+		// Every test gets its own instance and buffer, so the stream that was current before this
+		// instance redirected it goes back, and later tests and classes print to the console again.
+		System.setOut(original);
 	}
 
 	private void assertShown(String expected) {
